The task that asks for send-transaction-code information can hand its result to the listener twice, or hand it null. onPostExecute delivers the result whenever a listener is attached, and onPostFinished delivers the stored result again each time it is called. If onPostFinished runs while the call is still in flight, the handler gets null. After a configuration change, the screen could then process the same answer twice or fail on a missing one. The listener should get the result exactly once, and never null just because the call has not finished yet.

Today the task has two ways to hand its result to the listener. onPostExecute receives the value that doInBackground returned and passes it to handleRequestInformationForSendTransactionCodeAsyncTaskResult whenever mListener is set. onPostFinished does the same with the mResult field. Both only log when mListener is null. Nothing records that the result has already gone out, and nothing checks that a result exists before onPostFinished passes mResult along.

That causes two problems, and both come from the task's main job of carrying one answer across a possible configuration change. The first is double delivery. onPostExecute delivers as soon as the task finishes with a listener attached. If the surrounding handler later calls onPostFinished, which it probably does when it re-attaches and wants any finished result, the same result is handled a second time. The second is the null delivery that the existing comment in onPostFinished already admits. Before doInBackground has assigned mResult, onPostFinished passes null to the handler, and the handler is unlikely to expect that.

There is also a quieter issue. doInBackground writes mResult inside the try and again in the catch, on the background thread, while onPostFinished reads it from another thread, probably the main one. The field is not volatile. A read from the main thread has no guarantee of seeing the write in time. It is also worth having a single moment at which the result counts as ready.

Here is a concrete sequence. The call succeeds with a listener attached, and onPostExecute hands over the parsed RequestInformationForSendTransactionCodeResult. The activity is then recreated, and the handler calls onPostFinished on the new listener. Today the handler method runs twice with the same object. In a second sequence, the handler calls onPostFinished while the request is still running. Today the handler method runs with null, and later runs again with the real result from onPostExecute.

The outcome I want is that whichever path first finds both a result and a listener delivers it, and every later attempt only logs. I will add a private boolean, mResultDelivered, and move the shared logic into one private helper, deliverResult, which takes the name of the calling callback and the result. The helper keeps the existing behaviour for a missing listener. It logs, delivers nothing and leaves the flag unset, so a later onPostFinished with a listener can still hand the result over. When the flag is already set, it logs a new "skipped -- result already delivered" line. Otherwise it logs, sets the flag and then calls the handler. The flag is set before the call so that a handler which re-enters the task cannot trigger a second delivery. Both callbacks probably run on the main thread, so a plain boolean is enough there.

onPostFinished reads mResult once into a local. If that local is null, the method logs that there is no result yet and returns without calling the handler. onPostExecute will deliver the result when it arrives, or a later onPostFinished will if the listener is still missing at that moment. With a result present, it goes through the same helper. This also fixes the old log text, which said "onPostExecute" when the delivery really came from onPostFinished. The delivery log now names the callback that actually delivered.

In doInBackground I will collect the outcome in a local variable in both the try and the catch, then write it to mResult once at the end and return it. I will make mResult volatile so that the main thread sees that single write. Parsing stays inside the same try, so a parse failure still becomes an ErrorInfo named after the task class, exactly as today. The comment about that stays true and stays where it is.

I considered checking getStatus() instead of null to decide whether onPostFinished has anything to deliver. The status only turns FINISHED after onPostExecute has returned, though, so that check would miss the window where the result exists but the main thread has not yet run onPostExecute. Checking the published field depends directly on the data. I also considered a separate "delivery pending" flag that onPostFinished would set for onPostExecute to honour. onPostExecute already delivers whenever a listener is attached, so such a flag would add state without changing any outcome. Implementing clone() is a different concern and does not address delivery, so I leave it as it is.

There are some edge cases to think through. Suppose onPostFinished runs after the background write but before onPostExecute reaches the main thread. It delivers, and onPostExecute then finds the flag set and only logs, so there is still one delivery. Suppose the listener is missing at onPostExecute. Nothing is delivered and the flag stays false, so a later onPostFinished with a listener delivers once, which matches what happens today. If RequestInformationForSendTransactionCodeResult.FromXmlString ever returns null, mResult stays null. onPostFinished then only logs, and onPostExecute still passes the returned null along, as it does today. That is the only path left on which null reaches the handler, and it reflects the parser's own answer rather than timing. A cancelled task never reaches onPostExecute, and its onPostFinished only logs until doInBackground has written mResult and delivers the stored result once after that, which is the same as today apart from no longer passing null or delivering twice.

What callers see changes in a few ways. The handler is now called at most once per task, and onPostFinished no longer hands it null. There is a new log line for skipped repeat deliveries and another for an onPostFinished with no result. The delivery log from onPostFinished now says "onPostFinished". The "skipped -- no mListener" messages keep their existing wording for both callbacks. The constructor, the public methods and the WebService call are all unchanged, and so is the ErrorInfo construction.

The two examples now play out like this. In the first, onPostExecute hands over the parsed result and logs "…, onPostExecute". The later onPostFinished logs "…, onPostFinished() for task" followed by the task id and "skipped -- result already delivered", and the handler method ran once. In the second, the early onPostFinished logs "skipped -- no result yet" and does not call the handler. onPostExecute then delivers the real result, again exactly once.

A test should drive the callbacks directly with a stubbed WebService. With a listener attached, running doInBackground, then onPostExecute, then onPostFinished twice should call the handler once. Calling onPostFinished before doInBackground should not call it at all. With the listener missing at onPostExecute and attached before onPostFinished, the handler should be called once with the stored result; the base class probably offers a way to set the listener for that case, which still has to be checked. When the web service throws, exactly one ErrorInfo should reach the handler.

@@ -4,8 +4,11 @@
  * ConfigChangeAwareAsyncTaskHandler as listener. It stores the workstep id in the inherited
  * mWorkstepId, next to the config element and the transaction information. doInBackground makes
  * the call and parses the reply with RequestInformationForSendTransactionCodeResult.FromXmlString,
- * storing either that result or an ErrorInfo in mResult. onPostExecute delivers the returned value
- * and onPostFinished the stored one; both only log when mListener is null.
+ * storing either that result or an ErrorInfo in mResult once the call is over. onPostExecute
+ * delivers the returned value and onPostFinished the stored one, but the listener receives the
+ * result at most once: whichever comes first with a listener attached hands it over and the other
+ * only logs. onPostFinished never passes null; before the result exists it only logs. Both only
+ * log when mListener is null.
  */
 package com.evberel.webservice.thread;
 
@@ -26,7 +29,13 @@
 public class ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask
 		extends ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult> {
 
-	private AbstractWebServiceResult mResult;
+	private volatile AbstractWebServiceResult mResult;
+	/**
+	 * Set once the result has been handed to a listener, so that neither onPostExecute nor
+	 * onPostFinished hands it over a second time. Only touched on the thread that runs the
+	 * AsyncTask callbacks.
+	 */
+	private boolean mResultDelivered;
 	/**
 	 * JDOM element passed unchanged to the web service call together with the workstep id.
 	 */
@@ -71,56 +80,78 @@
 	@Override
 	protected AbstractWebServiceResult doInBackground(Void... params) {
 
+		AbstractWebServiceResult result;
 		try {
 			final String webserviceXml = mWebService
 					.requestInformationForSendTransactionCode_v1(mWorkstepId, mConfig, mTransactionInformation);
 			// Parsing sits inside the same try as the call, so an exception thrown while parsing
 			// is caught and turned into an ErrorInfo just like one from the call.
-			mResult = RequestInformationForSendTransactionCodeResult.FromXmlString(webserviceXml);
+			result = RequestInformationForSendTransactionCodeResult.FromXmlString(webserviceXml);
 
 		} catch (Exception e) {
-			mResult = new ErrorInfo(e, ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask.class.getSimpleName());
+			result = new ErrorInfo(e, ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask.class.getSimpleName());
 		}
-		return mResult;
+		// Published in a single write only after the call and the parsing are over, so
+		// onPostFinished never picks up a half-finished state.
+		mResult = result;
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(final AbstractWebServiceResult result) {
 
-		if (mListener == null) {
-			SIGNificantLog
-					.d("SignOnPhoneOnline",
-							"ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, onPostExecute() for task "
-									+ mTaskID
-									+ " skipped -- no mListener, Status: "
-									+ getStatus());
-		} else {
-			SIGNificantLog
-					.d("SignOnPhoneOnline",
-							"ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, onPostExecute");
-
-			mListener.handleRequestInformationForSendTransactionCodeAsyncTaskResult(result);
-		}
+		deliverResult("onPostExecute", result);
 	}
 
 	@Override
 	public void onPostFinished() {
 
-		// Uses mResult rather than a parameter, so calling this before doInBackground has finished
-		// passes null to the handler.
-		if (mListener == null) {
+		// Uses mResult rather than a parameter. Until doInBackground has finished there is nothing
+		// to hand over, so the call only logs and onPostExecute delivers the result later.
+		final AbstractWebServiceResult result = mResult;
+		if (result == null) {
 			SIGNificantLog
 					.d("SignOnPhoneOnline",
 							"ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, onPostFinished() for task "
 									+ mTaskID
+									+ " skipped -- no result yet, Status: "
+									+ getStatus());
+			return;
+		}
+		deliverResult("onPostFinished", result);
+	}
+
+	/**
+	 * Hands the result to the listener at most once. Logs and keeps the result for a later call
+	 * when no listener is attached, and logs and does nothing when the result has already been
+	 * handed over.
+	 */
+	private void deliverResult(final String origin, final AbstractWebServiceResult result) {
+
+		if (mListener == null) {
+			SIGNificantLog
+					.d("SignOnPhoneOnline",
+							"ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, "
+									+ origin + "() for task "
+									+ mTaskID
 									+ " skipped -- no mListener, Status: "
+									+ getStatus());
+		} else if (mResultDelivered) {
+			SIGNificantLog
+					.d("SignOnPhoneOnline",
+							"ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, "
+									+ origin + "() for task "
+									+ mTaskID
+									+ " skipped -- result already delivered, Status: "
 									+ getStatus());
 		} else {
 			SIGNificantLog
 					.d("SignOnPhoneOnline",
-							"ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, onPostExecute");
+							"ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, "
+									+ origin);
 
-			mListener.handleRequestInformationForSendTransactionCodeAsyncTaskResult(mResult);
+			mResultDelivered = true;
+			mListener.handleRequestInformationForSendTransactionCodeAsyncTaskResult(result);
 		}
 	}
 
